The wifi feature screen receives its smart task data as a plain value captured when the content is built, while status, banner, toggle and the enabled list all come from State holders. When the smart task data changes later, this content neither composes again nor shows the new data, so the enabled list can move on while the data beside it stays old. Let a caller optionally supply the smart task data as a State holder, passed as the last constructor argument. Until that holder has data, show the captured value. Callers that pass only today's arguments must see no difference.

The constructor takes `smartTaskData` as a plain `SmartTaskData`, and the class comment says so outright: it is captured as a plain value, while the other inputs are State holders read at composition time. In `invoke`, the local `smartTaskData` is simply `this.smartTaskData`. The neighbouring locals `isToggleOn`, `isSettingsVisible` and `smartTaskEnabledList` each come from a `.value` read.

That difference matters because of how Compose tracks reads. A `State.value` read during composition subscribes the running scope, so a later write to the holder makes the content compose again. Reading an ordinary property subscribes to nothing. Even if something else triggers a new composition, this instance still hands over the same reference it was built with. The data can only move forward if a new instance is built with a new value, or if the object is mutated in place, which Compose would not notice by itself.

The most visible awkwardness is the pairing with `smartTaskEnabledListState`. Suppose the instance is built with data A and the enabled list holds "1". Later the data becomes B and the list becomes "2". Under the present lines the list write triggers composition, and the content passes A together with "2". If only the data changes, nothing happens here at all. With a holder supplied that moves from A to B, the new lines pass B together with "2", and a change to the data alone is enough to compose again.

The obvious alternative is to change the type of `smartTaskData` to `State<SmartTaskData>`, which would make it look like its siblings. That breaks every construction that rightly passes a plain value today, and it forces a caller with fixed data to wrap it. I prefer an extra constructor parameter, `smartTaskDataState`, at the end and with a default of null. Existing Kotlin calls, positional or named, still compile, and they get the captured value because the helper returns it at once when there is no holder.

I make the holder's type `State<SmartTaskData?>?`. The outer null means that the caller has no live source. The inner null means that the source exists but has nothing loaded yet, which is a natural starting state for data that arrives later. Since `State` is covariant in its type parameter, a caller with a `State<SmartTaskData>` can pass it unchanged. In both null cases the result is the captured `smartTaskData`, so what goes on to `renderFeature` is always a non-null `SmartTaskData`, as it is now.

The order inside the helper is worth care. When a holder is present, its `value` must be read even if it turns out to be null, because that read is what subscribes the composition. If the holder starts at null and the captured data is A, the first run passes A. When the holder is then set to B, the content composes again and passes B. If the holder goes back to null afterwards, the content returns to A, not to the last live value. I accept that, since remembering B would add mutable state to a class that only holds its inputs, and a null holder plainly says that there is no live data.

I put the choice in a small private function, `currentSmartTaskData`, so that `invoke` keeps its list of one-line locals and the fallback rule has one place to be explained. It does not need to be composable: Compose observes snapshot reads made by ordinary functions called during composition, so the subscription still belongs to this content. The call stays exactly where the old property read is, and the local keeps its name and type, so the code that uses it needs no change.

Two comments would become false and have to follow. The file header counts eight State holders and lists the smart task data only as a captured value, so it should mention the optional ninth holder and what happens without it. The class comment says that every input except `smartTaskData` is a holder and explains nothing about precedence, so it should state when the live value wins. The screen gains live data only once the code that builds this content passes a holder; that code lives elsewhere, and whether it already has a suitable one still has to be checked.

A test should pin down four cases: no holder gives the captured A; a holder with B gives B on the first composition; a holder at null gives A and then B after a write; and a holder reset to null gives A again. The third case is the most valuable, because it fails if the read is ever skipped while the holder is empty. It should change nothing but the data holder, so that no other state write can hide a missing subscription.

@@ -1,9 +1,10 @@
 /*
- * The composable content of the wifi feature screen. It captures the fragment, the smart task data
- * and eight State holders, then reads each holder's current value when composed and passes
- * everything to renderFeature. Reading State.value during composition means a change to any of
- * those holders makes this content compose again. The toggle, enabled and level callbacks are
- * created fresh on each run.
+ * The composable content of the wifi feature screen. It captures the fragment, the smart task data,
+ * eight State holders and an optional ninth holder with live smart task data, then reads each
+ * holder's current value when composed and passes everything to renderFeature. Reading State.value
+ * during composition means a change to any of those holders makes this content compose again.
+ * Without the ninth holder, the smart task data stays as it was captured. The toggle, enabled and
+ * level callbacks are created fresh on each run.
  */
 package app.ui
 
@@ -12,8 +13,12 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * smartTaskData is captured as a plain value, while the other inputs are State holders that are
- * read at composition time.
+ * smartTaskData is captured as a plain value, while the inputs whose names end in State are holders
+ * that are read at composition time.
+ *
+ * smartTaskDataState is optional. When it is given and holds a value, that value is shown in place
+ * of smartTaskData, and a change to it makes this content compose again. When it is absent, or
+ * holds null because nothing has loaded yet, smartTaskData is shown.
  */
 internal class `SafeWifiFragment$wifiFeatureScreen$2`(
     safeWifiFragment: SafeWifiFragment,
@@ -25,7 +30,8 @@
     autoSwitchState: State<Boolean>,
     settingsVisibleState: State<Boolean>,
     smartTaskEnabledListState: State<String>,
-    presenterState: State<TextSectionHolder>
+    presenterState: State<TextSectionHolder>,
+    smartTaskDataState: State<SmartTaskData?>? = null
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     private val fragment = safeWifiFragment
     private val smartTaskData = smartTaskData
@@ -37,6 +43,19 @@
     private val settingsVisibleState = settingsVisibleState
     private val smartTaskEnabledListState = smartTaskEnabledListState
     private val presenterState = presenterState
+    private val smartTaskDataState = smartTaskDataState
+
+    /**
+     * Returns the smart task data to show in the current composition: the live value if there is
+     * one, otherwise the captured value. Call it during composition, so that the read of the
+     * holder is observed.
+     */
+    private fun currentSmartTaskData(): SmartTaskData {
+        val liveState = smartTaskDataState ?: return smartTaskData
+        // The holder is read even while it is empty. That read is what makes the content compose
+        // again once the first live value arrives.
+        return liveState.value ?: smartTaskData
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         // The body is skipped only when the masked change bits equal 2 and the composer allows
@@ -51,7 +70,8 @@
             val onToggleChange = `SafeWifiFragment$WifiToggleChangeListener`(this.fragment, toggleState)
             val isDataLoading = dataLoadingState.value
             val isWifiAutoSwitchEnabled = autoSwitchState.value
-            val smartTaskData = this.smartTaskData
+            // Prefers the live holder, so the data can keep up with smartTaskEnabledList below.
+            val smartTaskData = currentSmartTaskData()
             val isToggleOn = toggleState.value
             val isSettingsVisible = settingsVisibleState.value
             val smartTaskEnabledList = smartTaskEnabledListState.value
